The main screen does not keep up with configuration changes. The tab widths are worked out once from the screen width at startup. If the activity is kept through a rotation, the tab bar stays sized for the old width. If the activity is recreated instead, the user is always sent back to the first tab, and the loading dialog starts again. The remembered current-page id is never actually set.

After a rotation, the tab bar should fill the new width and the selected tab should keep its highlight. After a recreation, the tab that was showing should come back without a loading dialog that nothing will ever close.

Right now `onCreate` reads the display width into the static `ScreenWidth` exactly once. `initView` divides it by the number of tab images and builds the `TabAdapter` from that per-tab width and the tab height dimension. `onConfigurationChanged` is overridden but only calls super. The field `mCurrentPageId` is declared but nothing ever assigns it, so the activity has no record of which tab is showing. `SwitchPage` only tells the adapter through `setFocus`.

That leaves two broken paths, depending on how the platform handles a rotation.

The override of `onConfigurationChanged` suggests the manifest probably declares the orientation changes as handled. That still has to be checked. In that case the activity and its adapter survive the rotation untouched. Take a 480-pixel-wide portrait screen: each tab is given 480/4 = 120 pixels. After turning to landscape the width is 800, but the adapter still hands out 120-pixel tabs, so the bar covers 480 of the 800 pixels. The tab height is also never re-read, although a landscape resource set could give a different `readermain_tab_height`.

If the change is not declared, the activity is recreated. `onCreate` then always calls `SwitchPage(0)`, so a user who was on Search (position 2) lands back on the first tab. On top of that, the startup `ProgressDialog` is shown again every time.

For the handled-change path, I want `onConfigurationChanged` to re-read the display width into `ScreenWidth` and build a fresh adapter from it. I looked at mutating the existing adapter instead. I can't rely on `TabAdapter` exposing a way to change its item size, so constructing a new one with the same constructor is the safe choice. That means the adapter construction must be reachable from both `initView` and the configuration callback. I am moving it into a small private method that computes the width, reads the tab height again from resources, assigns `tabAdapter` and returns it.

The two image arrays are local to `initView`, so I am turning them into static final fields. The `mTabIntent` comment, which ties the page order to "the tab image arrays in initView", then has to name the new fields instead. The `ScreenWidth` comment saying it is "set once in onCreate" also becomes false and needs rewording.

A new adapter probably starts with its focus on the first position, so after rebuilding I call `setFocus` with the current page. For that to work, `mCurrentPageId` has to be maintained. `SwitchPage` is the single place every tab change goes through, both from `ItemClickEvent` and from `onCreate`, so it is where I assign `mCurrentPageId = id`, right after `setFocus(id)`. With the 480→800 example, the rebuilt adapter hands out 800/4 = 200 pixels per tab, and the highlight stays on Search.

For the recreation path, I save `mCurrentPageId` in `onSaveInstanceState` under a private key, and call super first. `ActivityGroup` stores the local activity manager's state there, and that must not be lost. `onCreate` reads the value back only when `savedInstanceState` is non-null. It falls back to 0 when the key is missing or the value is outside `0..TAB_COUNT-1`, so a stray bundle can never index past `mTabIntent`. A fresh launch, including a test that calls `buildActivity(...).setup()` without a bundle, still starts at position 0 exactly as today.

Restoring a different tab creates a problem with the startup dialog. The dialog stays up until some page calls `setGuideGone`. Recommend, which is the first tab's page, does that, and so does PeriodicalDetail. When the group comes back on Search, Recommend is not started at all, so a freshly shown dialog would probably sit there until the user cancels it. The guide layout would also stay visible.

So the dialog is shown only when the start page is 0, just as every launch behaves now. For any other restored tab, `onCreate` sets the static `dialog` to null and hides `mGuide` directly. To do that, `mGuide` must already be looked up, so `initView` now runs before the dialog block. The order of those two steps has no other effect: the dialog is modal and nothing in `initView` depends on it.

Because `dialog` can now be null, `setGuideGone` needs a small adjustment. Today it dismisses the dialog first and hides the guide second, inside one try. A null dialog would throw before the guide line and leave the guide showing. I check `dialog` for null before dismissing, so the guide is still hidden when Recommend or PeriodicalDetail later calls `setGuideGone`. The catch-all stays, because `mGuide` itself is still unset if a page calls in before `initView`. The comment is updated to say the dialog may be absent. Callers still call the same static method with no arguments and get the same effect.

I thought about re-running `initView` wholesale on a configuration change. That would re-find the views and re-attach the click listener for no reason. Rebuilding only the adapter touches exactly what depends on width. I also considered deriving the tab width from the `GridView`'s own measured width. But the rest of the file, and the static `ScreenWidth` that other code may read, are built around the display width, so I keep that source and simply refresh it.

Edge cases. A configuration change that is not a rotation, such as a keyboard or locale change, just rebuilds the adapter with the same width and re-applies the same focus, which is harmless. `onConfigurationChanged` can only run after `onCreate`, so `tab` and `tabAdapter` are set by then. Passing the static arrays to every adapter instead of fresh ones is fine as long as `TabAdapter` only reads them, which is probably the case.

A test should pin down three things. First, a normal setup still shows the first tab with the loading dialog, and the back key still brings up the exit confirmation. Second, after switching to tab 2 and recreating from the saved bundle, the container holds tab 2's page, no dialog is showing, and the guide is gone. Third, after a simulated configuration change with a different display width, the adapter in the grid is a new instance and its focus is still on the previously chosen tab.

@@ -38,19 +38,29 @@
  */
 public class ReaderMainActivity extends ActivityGroup {
 	private final static int TAB_COUNT = 4;
+	/** Key under which the selected tab position is kept when the activity is recreated. */
+	private final static String STATE_CURRENT_PAGE = "currentPageId";
+	/** Tab images, indexed by tab position. */
+	private final static int[] TAB_IMAGES = {R.drawable.tuijian,R.drawable.fenlei,R.drawable.sousuo,R.drawable.kongjian};
+	/** Tab images for the selected tab, indexed by tab position. */
+	private final static int[] SELECTED_TAB_IMAGES = {R.drawable.tuijian_xuanzhong,R.drawable.fenlei_down,R.drawable.sousuo_xuanzhong,R.drawable.kongjian_down};
 	private GridView tab;
 	public LinearLayout pageContainer;
 	private TabAdapter tabAdapter;
 	private Window subPageView;
 	/**
-	 * Indexed by tab position, in the same order as the tab image arrays in initView.
+	 * Indexed by tab position, in the same order as TAB_IMAGES and SELECTED_TAB_IMAGES.
 	 */
 	private Class[] mTabIntent = { Recommend.class , Classification.class,
 			Search.class ,Space.class };
+	/**
+	 * Position of the tab whose page is shown; SwitchPage keeps it in step with the tab focus.
+	 */
 	private int mCurrentPageId;
 	private Context context;
 	/**
-	 * Set once in onCreate and read statically so that each tab gets an equal share of the width.
+	 * Set in onCreate and again on every configuration change, and read statically so that each
+	 * tab gets an equal share of the width.
 	 */
 	public static int ScreenWidth;
 	private static LinearLayout mGuide;
@@ -62,21 +72,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.readermainactivity);
 		
-		dialog = new ProgressDialog(this);
-		dialog.setMessage(getString(R.string.loading)); 
-		dialog.setIndeterminate(true); 
-		dialog.setCancelable(true);
-		dialog.show();
+		// A fresh start shows the first tab; a recreation brings back the tab shown before.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= TAB_COUNT) {
+				startPage = 0;
+			}
+		}
 		
 		ScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		initView();
-		// Shows the first tab's page at start.
-		SwitchPage(0);
+		if (startPage == 0) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage(getString(R.string.loading)); 
+			dialog.setIndeterminate(true); 
+			dialog.setCancelable(true);
+			dialog.show();
+		} else {
+			// The startup dialog is ended by the first tab's page, which is not started when
+			// another tab is brought back, so the dialog is skipped and the guide hidden at once.
+			dialog = null;
+			mGuide.setVisibility(View.GONE);
+		}
+		SwitchPage(startPage);
 	}
 
 	private void initView() {
-		int[] tabImages = {R.drawable.tuijian,R.drawable.fenlei,R.drawable.sousuo,R.drawable.kongjian}; 
-		int[] selectedTabImages = {R.drawable.tuijian_xuanzhong,R.drawable.fenlei_down,R.drawable.sousuo_xuanzhong,R.drawable.kongjian_down};
 		tab = (GridView) findViewById(R.id.tab);
 		pageContainer = (LinearLayout) findViewById(R.id.pageContainer);
 		mGuide = (LinearLayout) findViewById(R.id.guide);
@@ -86,19 +108,28 @@
 		tab.setFocusableInTouchMode(true);
 		tab.setGravity(Gravity.CENTER);
 		tab.setOnItemClickListener(new ItemClickEvent());
+		tab.setAdapter(createTabAdapter());
+	}
+	/**
+	 * Builds the tab adapter for the current ScreenWidth and tab height, and keeps it in tabAdapter.
+	 */
+	private TabAdapter createTabAdapter() {
 		// For example, a 480-pixel-wide screen gives each of the four tabs 120 pixels.
-		int width = ReaderMainActivity.ScreenWidth/tabImages.length;
-		tabAdapter = new TabAdapter(this, tabImages, selectedTabImages,width,(int) getResources().
+		int width = ReaderMainActivity.ScreenWidth/TAB_IMAGES.length;
+		tabAdapter = new TabAdapter(this, TAB_IMAGES, SELECTED_TAB_IMAGES,width,(int) getResources().
 				getDimension(R.dimen.readermain_tab_height));
-		tab.setAdapter(tabAdapter);
-	}
-	/**
-	 * Static so that child pages can end the startup dialog; any exception is swallowed, including
-	 * the one thrown when the static fields have not been set yet.
+		return tabAdapter;
+	}
+	/**
+	 * Static so that child pages can end the startup dialog. The dialog is absent when the group was
+	 * brought back on another tab; any exception is swallowed, including the one thrown when
+	 * the guide has not been set yet.
 	 */
 	public static void setGuideGone(){
 		try {
-			dialog.dismiss();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			mGuide.setVisibility(View.GONE);
 		} catch (Exception e) {
 			// 忽略
@@ -125,6 +156,8 @@
 		pageContainer.removeAllViews();
 		// 设置tab焦点
 		tabAdapter.setFocus(id);
+		// Remembered so that the focus can be restored after a configuration change or recreation.
+		mCurrentPageId = id;
 		// 设置新页面
 		Window pageView = getPageView(id);
 		// Only one page view is ever in the container, because all views were removed first.
@@ -178,7 +211,18 @@
 		mDialog.show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPageId);
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The activity is kept across this change, so the tabs are sized again for the new screen
+		// width and the selected tab keeps its highlight.
+		ScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		tab.setAdapter(createTabAdapter());
+		tabAdapter.setFocus(mCurrentPageId);
 	}
 }
